The end-to-end activity test only checks the happy path with a stabilizing camera and a refused permission. Three behaviours are never exercised: a camera that offers only mode 0 must not get stabilization switched on; a permission granted through the permission prompt, rather than up front, must still bring up the preview; and picking a library entry other than the first must open that entry's link while leaving the rest unread. The start-up and library-refresh steps should also be shared, so each case does not repeat them. This is wanted so regressions in these paths are caught.

The single big test grants the camera permission, registers a back camera through StabilizationTest.addBackCamera with modes 0 and 1, builds MainActivity, and idles the main looper so the posted camera-provider listener runs. Only then does it check that the preview options carry CONTROL_VIDEO_STABILIZATION_MODE_ON. Later it runs its own library refresh with a CountDownLatch, waits up to 20 seconds, idles again, and checks the "Library \u2022" label before clicking the first dialog item. The second test builds the activity without the permission and delivers a denial, checking the toast text.

That leaves clear gaps. Stabilization is only tested in the case where the camera supports it, so an activity that always switched it on would pass. The permission path is only tested for a refusal; nothing proves that a grant delivered through onRequestPermissionsResult actually starts the camera. And the library part only ever opens item 0, so the test cannot tell whether the click handler uses the chosen position or just always takes the first entry. If it always took entries().get(0), all three current assertions after clicking item 0 would still hold.

I want three new cases, and they all need the same two steps the big test already performs inline: start the activity with a granted camera that reports given modes, and force a finished library refresh. Copying those four-to-six lines into each new test would bury what each test is about, so I am pulling them into two private static helpers, startWithCamera(int[] modes) and refreshLibrary(activity). The comments that explain why the looper is idled and why the test runs its own refresh move into the helpers with them. The big test then calls the helpers and keeps its local looper variable for the AI step, so its assertions and their order stay exactly as they are. I declare both helpers as throwing Exception, as the existing test method does, because I have not checked what addBackCamera declares.

For the camera without stabilization I pass modes {0}. With modes {0, 1} today the test expects ON; with {0} alone the activity probably either leaves the key unset or sets it to OFF. I do not want to pin one of those, since either is correct behaviour, so the new check is assertNotEquals against CONTROL_VIDEO_STABILIZATION_MODE_ON. That fails only if stabilization is requested on a camera that cannot do it, which is the actual bug to guard against. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import is needed.

The granted-permission case mirrors the refused one: build the activity with no permission, so onCreate asks for it, then grant CAMERA on the application shadow and deliver request code 1 with PERMISSION_GRANTED. Granting on the shadow first matters, because the activity probably re-checks the permission or CameraX does when binding. After idling the looper, the preview should carry stabilization ON, because the camera again lists modes 0 and 1, and no toast should have been shown, so getTextOfLatestToast is null. This assumes the handler starts the camera the same way onCreate does when the permission is already there, which is what the permission flow is for; if it does not, this case is exactly what should fail.

For the library, the class-wide server serves entries a and b, both fresh, so after a refresh the dialog lists "\u2022 App a" and "\u2022 App b". In the new case I click item 1. Expected: entries().get(1) is no longer unread, entries().get(0) still is, and the started intent is ACTION_VIEW with entries().get(1).url() as its data. Under an implementation that ignored the position, the intent would carry a's url and a would be marked seen, so both the url check and the "other stays unread" check would fail. Because one entry stays unread, the label after idling should still read "Library \u2022", which is a value the existing test already uses.

Isolation between tests is something to think about. The main test marks a as seen; if that state leaked, the new library case's check that entry 0 is still unread would break. Robolectric gives each test a fresh application and fresh storage, so seen-state kept in preferences or app files probably resets, and cameras added through the shadow probably reset too. The server itself is shared but only serves the same body each time, so it is safe to reuse.

The file's header comment describes the class as the happy path plus "a separate check for a refused camera permission". That becomes incomplete, so I extend it to mention the camera without stabilization, the grant through the prompt, and opening a chosen entry, keeping its remark about manual looper idling and the two fresh entries.

Nothing outside the test changes, no existing check is dropped or loosened, and every existing assertion in the big test keeps its value. The new cases pin down three behaviours that today could regress silently: stabilization off for a camera with only mode 0, camera start after a late grant with no toast, and opening the chosen entry's url while the other entry stays unread.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric: camera setup with stabilization, capture through
- * StillEnhancement, an AI upscale, and opening a library entry, with a separate check for a
- * refused camera permission. The main looper is idled by hand, so posted UI work runs only when
+ * StillEnhancement, an AI upscale, and opening a library entry, with separate checks for a camera
+ * that cannot stabilize, a refused and a late-granted camera permission, and opening an entry other
+ * than the first. The main looper is idled by hand, so posted UI work runs only when
  * the test asks. The class-wide CatalogServer serves two fresh entries.
  */
 package com.obteria.loupe;
@@ -43,13 +44,25 @@
     }
     @AfterClass public static void stopServer() { server.close(); }
 
+    /** Grants the camera, offers the given stabilization modes, and idles until the preview is bound. */
+    private static MainActivity startWithCamera(int[] modes) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StabilizationTest.addBackCamera(modes);
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the camera-provider listener that startCamera posted to the main executor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The onCreate refresh may not have finished yet, so this runs one itself, then idles to apply the posted label update. */
+    private static void refreshLibrary(MainActivity activity) throws Exception {
+        var refreshed = new CountDownLatch(1); activity.library.refresh(refreshed::countDown);
+        assertTrue(refreshed.await(20, TimeUnit.SECONDS)); shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void previewsCorrectsEnhancesAndOpensTheLibrary() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera lists modes 0 and 1, so stabilization should be turned on.
-        StabilizationTest.addBackCamera(new int[]{0, 1});
-        var activity = Robolectric.buildActivity(MainActivity.class).setup().get(); var looper = shadowOf(Looper.getMainLooper());
-        // Runs the camera-provider listener that startCamera posted to the main executor.
-        looper.idle();
+        var activity = startWithCamera(new int[]{0, 1}); var looper = shadowOf(Looper.getMainLooper());
         assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON, activity.preview.options.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
         // The preview's frame comes from the file named by camerax.frame. Reading the same file
         // gives an independent expected still.
@@ -60,10 +73,7 @@
         // then applies its posted show().
         activity.ai.performClick(); activity.worker.submit(() -> {}).get(); looper.idle();
         assertEquals(frame.getWidth() * 4, activity.shown.getWidth());
-        // The onCreate refresh may not have finished yet, so the test runs one itself, then idles
-        // to apply the posted label update.
-        var refreshed = new CountDownLatch(1); activity.library.refresh(refreshed::countDown);
-        assertTrue(refreshed.await(20, TimeUnit.SECONDS)); looper.idle();
+        refreshLibrary(activity);
         assertEquals("Library \u2022", activity.libraryButton.getText().toString());
         activity.libraryButton.performClick();
         var dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -75,6 +85,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction()); assertEquals(entry.url(), intent.getDataString());
     }
 
+    @Test public void leavesStabilizationOffWithoutTheOnMode() throws Exception {
+        // Mode 0 alone means the camera cannot stabilize, so the preview must not ask for it.
+        var activity = startWithCamera(new int[]{0});
+        assertNotEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON, activity.preview.options.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+    }
+
+    @Test public void opensTheChosenLibraryEntryAndKeepsTheOtherUnread() throws Exception {
+        var activity = startWithCamera(new int[]{0, 1});
+        refreshLibrary(activity);
+        activity.libraryButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Only the second entry is opened and marked seen; the first stays unread.
+        var entries = activity.library.entries(); var intent = shadowOf(activity).getNextStartedActivity();
+        assertFalse(activity.library.unread(entries.get(1))); assertTrue(activity.library.unread(entries.get(0)));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction()); assertEquals(entries.get(1).url(), intent.getDataString());
+        // One entry is still unread, so the label keeps its marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Library \u2022", activity.libraryButton.getText().toString());
+    }
+
     @Test public void explainsARefusedCameraPermission() {
         // No camera permission is granted here, so onCreate asks for it, and the test delivers the
         // refusal directly.
@@ -82,4 +112,16 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void startsTheCameraOnceThePermissionIsGranted() throws Exception {
+        // onCreate only asks for the permission here; granting it afterwards should bring up the
+        // same stabilized preview without any explanation toast.
+        StabilizationTest.addBackCamera(new int[]{0, 1});
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON, activity.preview.options.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
